Every operation sent to the NFC component binds to the service, waits for the reply and unbinds only if that wait returns normally. If the waiting thread is interrupted, for example because the caller gives up on a card read, the exception skips the unbind and the binding stays open on the context. Repeated cancelled operations pile up bindings. We want each NFC operation, including card infos, beep, LED and the direct calls, to release its binding however the wait ends. Results, operation codes and the exception the caller receives must stay as they are.

Each NFC operation is written as a straight line: it calls `context.bindService`, then `connection.await()`, then `context.unbindService`, and finally reads `connection.result`. Nothing protects the step in the middle. If `await()` throws, control leaves the method at once, `unbindService` never runs, and the local connection object is lost to the caller. No later code can release that binding, because the method held the only named reference to the connection.

A blocking wait normally ends early through an interrupt, so `await()` probably throws `InterruptedException` when its thread is interrupted. NFC work is where this is most likely, because reading or writing a card can depend on a person bringing the card to the reader. Callers that give up on such an operation from another thread have a natural reason to interrupt it. The asynchronous variants probably reach the same code on a worker thread that can be interrupted when work is cancelled, although that still has to be checked in the class that schedules them.

Take `beep` as a first example, with a service that answers 1. Under the present lines the binding is opened, the reply arrives, the binding is released and the method returns 1. Under the new lines the same calls happen in the same order and the result is again 1. A caller whose operations always complete therefore notices no difference.

Now take `readFromNFCCard` on a thread that is interrupted while it waits. Today there is one `bindService` call, no `unbindService` call, and the exception travels up to the caller. Three such attempts leave three bindings open on the same context. With the new code each attempt makes one `bindService` call and one `unbindService` call, so the three attempts leave none. The caller still receives the same exception each time.

The direct fix would be a `try` and `finally` block in each of the eleven operations. That would work, but it would make eleven nearly identical bodies longer and leave the rule to be remembered whenever somebody adds another NFC call. I prefer to put the rule in one private function, `awaitNFCReply`, which binds, runs the wait inside `try` and unbinds in `finally`. Every operation on the NFC component then depends on the same few lines.

The connection classes shape that function. The NFC operations use `SimpleServiceConnection<Int>`, `NFCServiceConnection` and `NFCInfosServiceConnection`. They all offer `incoming`, `await()` and `result`, but I do not want to assume that they share a base type declaring those members. What is certain is that each one can be passed to `bindService`, so each one is an Android `ServiceConnection`. `awaitNFCReply` therefore takes a `ServiceConnection` for binding and unbinding and a lambda for the wait, and it needs nothing from the connection classes that the present code does not already use. The only new import is `ServiceConnection`.

On top of it I add two small request functions. `requestNFCCode` serves the six operations that return a raw `Int`: `beep`, `setLed`, `startNFCCardDirectly`, `stopNFCCardDirectly`, `authNFCCardDirectly` and `writeToNFCCardDirectly`. `requestNFCResult` serves the four that return a `PlugPagNFCResult`: `readFromNFCCard`, `writeToNFCCard`, `abortNFC` and `readNFCCardDirectly`. Each takes the operation code and the prepared `Intent`, builds the `Message`, sets `replyTo` and reads the result. `getNFCInfos` is the only user of `NFCInfosServiceConnection`, so it keeps its own message and calls `awaitNFCReply` directly instead of getting a third request function for a single caller.

The requests themselves must not change, because the service on the other side matches them by number. Each method still passes the constant it uses today: `readFromNFCCard` sends `OPERATION_NFC_READ` and `readNFCCardDirectly` sends `OPERATION_NFC_READ_DIRECTLY`. Both `arg1` and `arg2` stay 0, the `Intent` is still both the target of the bind and the `obj` of the `Message`, and the extras come from the same `put` calls. `replyTo` is still set before binding, which matters because the service answers through that messenger.

The `bindService` call stays outside the `try`. If it throws, the present code performs no unbind, and I keep that, so a failure to bind reaches the caller exactly as it does now. Its Boolean return value is ignored today and remains ignored. Deciding what an operation should return when the service cannot be bound is a separate question about results, and this work must not alter results.

I also let the interruption propagate instead of catching it. The methods return an `Int` code or a result object, and after a failed wait there is no reply to put into either. Making up a code would look like an answer from the service. Because the exception leaves `awaitNFCReply`, `connection.result` is never read after a failed wait. I do not add a `@Throws` annotation either, since that would turn the exception into a checked one for Java callers and could stop them from compiling.

Releasing the binding does not cancel the operation on the service side. The request may already have been delivered, and the service may still be waiting for a card. Stopping it remains the job of `abortNFC`, as it is today. I do not send an abort automatically from the `finally` block, because that would be a new request to the service, would itself have to wait for a reply, and would run on a thread that has just been interrupted.

The header comment describes the common sequence of binding, waiting, unbinding and reading the result. That description remains right for a normal reply, but it should also record that the NFC operations now share helpers with a stronger guarantee, so I add a sentence there. Operations on the other components probably follow the same plain sequence, as the header suggests. I leave them out of this work: many of them use other connection types, some with listeners, and they deserve a review of their own.

Compatibility is simple. A recharge class extends `PlugPag` and passes `context` and `appIdentification` to its constructor. Neither the constructor nor any public signature changes, and the three new functions are private, so they cannot clash with anything a subclass declares.

A test should use a mocked `Context` and cover at least one operation for each connection type: `beep`, `readFromNFCCard` and `getNFCInfos`. With the thread interrupted during the wait, it should check that the exception reaches the caller and that `unbindService` is called exactly once with the same connection object that was given to `bindService`. With a normal reply, it should check that `unbindService` is again called once and that the value comes back unchanged. A last check on the `what` value of each operation would guard against a constant being swapped now that the codes are passed as arguments.

@@ -4,15 +4,17 @@
  * steps: build an explicit Intent for one of the service components, attach request data with put,
  * wrap that Intent in a Message whose what is an operation code, and hand both to a purpose-built
  * ServiceConnection. That connection's incoming messenger becomes the reply target; the code then
- * binds, waits with await, unbinds and reads connection.result. The event listener, printer
- * listener and custom printer layout fields are shared by all later calls. Each async method
- * passes its synchronous twin as a lambda to PlugPagAsyncMethods.
+ * binds, waits with await, unbinds and reads connection.result. Operations on the NFC component
+ * take these steps through private helpers, which unbind even if await throws. The event
+ * listener, printer listener and custom printer layout fields are shared by all later calls. Each
+ * async method passes its synchronous twin as a lambda to PlugPagAsyncMethods.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Message
 
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag.PlugPagAsyncMethods
@@ -381,9 +383,8 @@
         val nfcServiceConnection = NFCInfosServiceConnection(prepareMessage)
         prepareMessage.replyTo = nfcServiceConnection.incoming
 
-        context.bindService(startService, nfcServiceConnection, Context.BIND_AUTO_CREATE)
-        nfcServiceConnection.await()
-        context.unbindService(nfcServiceConnection)
+        // The only NFC operation with its own connection type, so it calls awaitNFCReply directly.
+        awaitNFCReply(startService, nfcServiceConnection) { nfcServiceConnection.await() }
 
         return nfcServiceConnection.result
     }
@@ -409,18 +410,7 @@
      */
     override fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult{
         // Like every other call to the NFC component, this attaches no app identification.
-        val startService = createNFCServiceIntent()
-                .put(cardData)
-
-        val nfcReadMessage = Message.obtain(null, OPERATION_NFC_READ, 0, 0, startService)
-        val connection = NFCServiceConnection(nfcReadMessage)
-        nfcReadMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCResult(OPERATION_NFC_READ, createNFCServiceIntent().put(cardData))
     }
 
     /**
@@ -429,35 +419,14 @@
      * @return PlugPagNFCResult Resposta da operação de escrita em cartão NFC.
      */
     override fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult{
-        val startService = createNFCServiceIntent()
-                .put(cardData)
-
-        val nfcWriteMessage = Message.obtain(null, OPERATION_NFC_WRITE, 0, 0, startService)
-        val connection = NFCServiceConnection(nfcWriteMessage)
-        nfcWriteMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCResult(OPERATION_NFC_WRITE, createNFCServiceIntent().put(cardData))
     }
 
     /**
      * Sends no extras at all; the operation code alone asks the NFC service to abort.
      */
     override fun abortNFC(): PlugPagNFCResult{
-        val startService = createNFCServiceIntent()
-
-        val nfcAbortMessage = Message.obtain(null, OPERATION_NFC_ABORT, 0, 0, startService)
-        val connection = NFCServiceConnection(nfcAbortMessage)
-        nfcAbortMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCResult(OPERATION_NFC_ABORT, createNFCServiceIntent())
     }
 
     /**
@@ -593,101 +562,38 @@
      * code with no wrapping.
      */
     override fun beep(beepData: PlugPagBeepData): Int {
-        val startService = createNFCServiceIntent()
-                .put(beepData)
-
-        val beepMessage = Message.obtain(null, OPERATION_NFC_BEEP, 0, 0, startService)
-        val connection = SimpleServiceConnection<Int>(beepMessage)
-        beepMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCCode(OPERATION_NFC_BEEP, createNFCServiceIntent().put(beepData))
     }
     /**
      * Same steps as beep, with LED data and OPERATION_NFC_SHOW_LED.
      */
     override fun setLed(ledData: PlugPagLedData): Int {
-        val startService = createNFCServiceIntent()
-                .put(ledData)
-
-        val setLedMessage = Message.obtain(null, OPERATION_NFC_SHOW_LED, 0, 0, startService)
-        val connection = SimpleServiceConnection<Int>(setLedMessage)
-        setLedMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCCode(OPERATION_NFC_SHOW_LED, createNFCServiceIntent().put(ledData))
     }
     /**
      * Sends no extras; the Int reply is returned as is.
      */
     override fun startNFCCardDirectly(): Int {
-        val startService = createNFCServiceIntent()
-
-        val startMessage = Message.obtain(null, OPERATION_NFC_START_NFC_DIRECTLY, 0, 0, startService)
-        val connection = SimpleServiceConnection<Int>(startMessage)
-        startMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCCode(OPERATION_NFC_START_NFC_DIRECTLY, createNFCServiceIntent())
     }
     /**
      * Mirrors startNFCCardDirectly with the stop operation code.
      */
     override fun stopNFCCardDirectly(): Int {
-        val startService = createNFCServiceIntent()
-
-        val startMessage = Message.obtain(null, OPERATION_NFC_STOP_NFC_DIRECTLY, 0, 0, startService)
-        val connection = SimpleServiceConnection<Int>(startMessage)
-        startMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCCode(OPERATION_NFC_STOP_NFC_DIRECTLY, createNFCServiceIntent())
     }
     /**
      * The auth data is the only extra; the reply is a raw Int code.
      */
     override fun authNFCCardDirectly(authData: PlugPagNFCAuth): Int {
-        val startService = createNFCServiceIntent().put(authData)
-
-        val startMessage = Message.obtain(null, OPERATION_NFC_AUTH_DIRECTLY, 0, 0, startService)
-        val connection = SimpleServiceConnection<Int>(startMessage)
-        startMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCCode(OPERATION_NFC_AUTH_DIRECTLY, createNFCServiceIntent().put(authData))
     }
     /**
      * Unlike the other direct NFC calls, this one uses NFCServiceConnection, so the read data
      * comes back as a PlugPagNFCResult instead of an Int.
      */
     override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult {
-        val startService = createNFCServiceIntent()
-                .put(cardData)
-
-        val nfcReadMessage = Message.obtain(null, OPERATION_NFC_READ_DIRECTLY, 0, 0, startService)
-        val connection = NFCServiceConnection(nfcReadMessage)
-        nfcReadMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCResult(OPERATION_NFC_READ_DIRECTLY, createNFCServiceIntent().put(cardData))
     }
 
     /**
@@ -695,18 +601,65 @@
      * writeToNFCCard returns a PlugPagNFCResult.
      */
     override fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int {
-        val startService = createNFCServiceIntent()
-                .put(cardData)
-
-        val nfcWriteMessage = Message.obtain(null, OPERATION_NFC_WRITE_DIRECTLY, 0, 0, startService)
-        val connection = SimpleServiceConnection<Int>(nfcWriteMessage)
-        nfcWriteMessage.replyTo = connection.incoming
-
-        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-
-        return connection.result
+        return requestNFCCode(OPERATION_NFC_WRITE_DIRECTLY, createNFCServiceIntent().put(cardData))
+    }
+
+    /**
+     * Sends one operation to the NFC component and returns the raw Int code of its reply.
+     *
+     * @param operation One of the OPERATION_NFC codes, sent as the what of the Message.
+     * @param startService Intent for the NFC component, with the extras of the request already
+     * attached.
+     * @return The Int the service replied with, unchanged.
+     */
+    private fun requestNFCCode(operation: Int, startService: Intent): Int {
+        val message = Message.obtain(null, operation, 0, 0, startService)
+        val connection = SimpleServiceConnection<Int>(message)
+        // The service answers through this messenger, so it must be set before binding.
+        message.replyTo = connection.incoming
+
+        awaitNFCReply(startService, connection) { connection.await() }
+
+        return connection.result
+    }
+
+    /**
+     * Same steps as requestNFCCode, for the operations whose reply is read as a PlugPagNFCResult.
+     *
+     * @param operation One of the OPERATION_NFC codes, sent as the what of the Message.
+     * @param startService Intent for the NFC component, with the extras of the request already
+     * attached.
+     * @return The result built by NFCServiceConnection from the reply.
+     */
+    private fun requestNFCResult(operation: Int, startService: Intent): PlugPagNFCResult {
+        val message = Message.obtain(null, operation, 0, 0, startService)
+        val connection = NFCServiceConnection(message)
+        message.replyTo = connection.incoming
+
+        awaitNFCReply(startService, connection) { connection.await() }
+
+        return connection.result
+    }
+
+    /**
+     * Binds to the NFC component, waits for the reply and always releases the binding. An
+     * exception thrown by the wait, such as an interruption, still reaches the caller.
+     *
+     * @param startService Intent that identifies the component to bind to.
+     * @param connection Connection to bind, and to unbind once the wait is over.
+     * @param awaitReply Blocks until the connection has received its reply; passed as a lambda
+     * because ServiceConnection itself has no await.
+     */
+    private fun awaitNFCReply(startService: Intent, connection: ServiceConnection, awaitReply: () -> Unit) {
+        // Outside the try, so a bind that throws is reported as is, with no unbind attempted.
+        context.bindService(startService, connection, Context.BIND_AUTO_CREATE)
+        try {
+            awaitReply()
+        } finally {
+            // Nobody else holds this connection, so a binding not released here would stay open
+            // for as long as the context lives.
+            context.unbindService(connection)
+        }
     }
 
 
